The poster list can show what is on right now, but nothing can answer "what starts soon". A visitor planning the next half hour has no way to see posters that have not begun yet but will begin within a chosen time. I want a search that takes the same order, search text and filters as the other poster searches, plus a window length in seconds. It should return the posters whose start falls after the present moment and no later than the end of that window. The existing searches must behave exactly as they do today.

Today the only time-based poster search is searchHappeningNow. It runs the ordinary search and then filters the rows in memory. It keeps a poster when its posterStartTimeUNIX, parsed as a long, is at or before the current time in epoch seconds, and the current time is at or before that start plus the time-of-day span. A poster whose start lies in the future always fails the first half of that test. So nothing in the class can list upcoming posters, and a screen that wants "starting soon" would have to fetch everything through search and repeat the clock logic itself.

The need is narrow and belongs in this class, because the class already owns the knowledge that posterStartTimeUNIX is in epoch seconds and may be unparseable. I plan a new public search alongside searchHappeningNow. It has the same leading parameters (helper, orderBy, text, filters) and a trailing long for the window in seconds. It calls search with the caller's order, so the result keeps that order, and it keeps a poster when now < start and start <= now + seconds.

I considered putting a time condition into QueryParams instead, so the database does the filtering. The start column is read through getPosterStartTimeUNIX as a string and parsed with Long.parseLong, which suggests it is stored as text. A SQL comparison on it would compare strings, not numbers, and would not skip malformed values the way the NumberFormatException catch does. Filtering in memory, as searchHappeningNow already does, keeps the two searches consistent. I also considered adding an optional window to searchHappeningNow, but that would mix two different questions into one method and change a signature that callers already use.

The bounds need care. I make the lower bound strict: a poster starting exactly at now has already started, and searchHappeningNow is the search that answers for it. The upper bound is inclusive, so a window of 900 covers exactly the next 900 seconds. Take now = 1000 and a window of 900. Today, searchHappeningNow with a start of 1500 drops the poster because 1500 <= 1000 is false, and no other time-based search picks it up. With the new search that poster is kept. A start of 1900 is kept, 1901 is not, and 1000 itself is not. A window of 0 therefore always gives an empty list, which is consistent. A negative window makes no sense, so I throw IllegalArgumentException instead of silently returning nothing.

End times play no part here. The new search only needs the start, so it does not call duration and never sees its ParseException. Only NumberFormatException is caught, for posters without a usable start, which are treated as not upcoming. The comment in duration still correctly says its single catch lives in searchHappeningNow.

Both searches need the current time in the same unit. Instead of writing System.currentTimeMillis() / 1000 a second time, I move it into a small private nowSeconds helper. searchHappeningNow calls that helper, and its comment about the unit matching posterStartTimeUNIX moves with it. That part is a pure extraction: the value and the comparison in searchHappeningNow stay the same, so the screen that calls it today gets the same list.

The file's header comment names the searches that filter in memory by the clock. I update it to mention the new search so it stays accurate. Nothing else in the class changes. search, searchByPresenter, searchDownloaded and the distinct lookups keep their signatures and behaviour, and PosterSearchActivity, MenuActivity and ImageDownloaderActivity compile and behave as before. The search activity will probably need its own change to offer the new option, but that is separate work.

A test should fix the clock window boundaries. With starts at now, now + 1, now + window and now + window + 1, only the middle two come back. Other cases to cover: a non-numeric or null start is skipped without an exception, a window of 0 yields an empty list, a negative window throws, and the caller's orderBy is preserved in the result. Because the helper reads the real clock, the test should place starts relative to the actual current time with enough margin, or check only relative ordering around a wide window.

@@ -1,8 +1,9 @@
 /*
  * Runs the poster list queries. Each public search turns its order, text and filters into
  * QueryParams through params, then query reads the PosterData rows through the helper's DAO.
- * searchHappeningNow and searchDownloaded filter those results further in memory, by the clock and
- * by the image files on disk. The distinct lookups return one row per non-empty value of a column,
+ * searchHappeningNow, searchStartingWithin and searchDownloaded filter those results further in
+ * memory, by the clock and by the image files on disk. The distinct lookups return one row per
+ * non-empty value of a column,
  * for building the filter choices.
  */
 package com.velnevio.mydefaultpname.database.dao;
@@ -61,9 +62,8 @@
 	/** Posters shown right now: started, and not past their end time */
 	public static List<PosterData> searchHappeningNow(EventDatabaseHelper helper, String orderBy, CharSequence text,
 			Map<String, String> filters) throws SQLException {
-		// Seconds since the epoch, the same unit as posterStartTimeUNIX, so the two compare
-		// directly.
-		long now = System.currentTimeMillis() / 1000;
+		// nowSeconds uses the same unit as posterStartTimeUNIX, so the two compare directly.
+		long now = nowSeconds();
 		List<PosterData> result = new ArrayList<PosterData>();
 		for (PosterData poster : search(helper, orderBy, text, filters)) {
 			try {
@@ -79,6 +79,30 @@
 				// no start time: not running now
 			} catch (ParseException e) {
 				// no readable end time: not running now
+			}
+		}
+		return result;
+	}
+
+	/** Posters not started yet that start within the given number of seconds from now */
+	public static List<PosterData> searchStartingWithin(EventDatabaseHelper helper, String orderBy, CharSequence text,
+			Map<String, String> filters, long seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative window: " + seconds);
+		}
+		long now = nowSeconds();
+		List<PosterData> result = new ArrayList<PosterData>();
+		for (PosterData poster : search(helper, orderBy, text, filters)) {
+			try {
+				long start = Long.parseLong(poster.getPosterStartTimeUNIX());
+				// Upcoming means the start lies after now and no later than now plus the window.
+				// For example, now 1000 and a window of 900 keep starts from 1001 to 1900; a poster
+				// starting at 1000 has already started.
+				if (now < start && start <= now + seconds) {
+					result.add(poster);
+				}
+			} catch (NumberFormatException e) {
+				// no start time: not upcoming
 			}
 		}
 		return result;
@@ -165,4 +189,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
 		return (format.parse(endTime.trim()).getTime() - format.parse(startTime.trim()).getTime()) / 1000;
 	}
+
+	/** Seconds since the epoch, the unit of posterStartTimeUNIX */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
